postForm hands back whatever text the server sends, whatever the HTTP status. An error page from a 500, or the body of an unfollowed redirect, reaches the caller looking like a real answer, and an error with no body looks like an empty success. A reply whose status is outside the 2xx range should make postForm fail with an exception that carries the status code and shows the reason and the beginning of any body text. Successful replies, including empty ones, must return what they return now. postData should keep its present behaviour, and the documentation should state the difference.

postForm executes the request, takes the entity, decodes it into res when there is one, consumes it, closes the response and returns res. The status line is never looked at. The method therefore has only two visible outcomes: a string, or an exception from something that breaks on the way. A server that answers properly but refuses the request falls into the first group, and that is the gap.

Two inputs show it. Suppose the server replies 500 with the reason Internal Server Error and the body "<html>Oops</html>". Today the entity is present, res becomes "<html>Oops</html>", and the caller gets that markup as its result. Now suppose it replies 302 with the reason Found and no content. Today the caller gets an empty string, exactly what a successful reply without content produces. In neither case can the caller tell that anything went wrong, because the return value is all it has.

With the check in place, the first reply ends in an HttpResponseException whose getStatusCode gives 500 and whose message contains "HTTP 500 Internal Server Error: <html>Oops</html>". The second ends in one with code 302 and a message containing "HTTP 302 Found", with no trailing colon because there is no text to show. A 200 reply with the body "ok" still returns "ok", and a 204 without an entity still returns the empty string that res starts with.

I accept 200 to 299 and reject everything else, rather than only 400 and above. Redirects are the reason: by default the HTTP client does not follow a 301 or 302 for a POST, so such a reply arrives here as the final response and the form has not been handled at the address the server points to. Treating that as success would leave half of the problem. A 303 is followed by the client, so the status examined in that case is the one of the page it leads to.

For the failure itself I prefer an exception over returning null or an empty string. An empty string is already a legitimate result, and null would be a new value that callers have to remember to test for. HttpResponseException comes with the HTTP library the class already uses and has a field for the status code, so there is no need for a type of our own. It is an IOException, and postForm declares no throws clause; the catch of Throwable around the body probably rethrows it unchanged. A caller who wants the code has to catch Exception and test the type, since the compiler rejects a catch clause for a checked exception that nothing declares. I record the exception in the method's Javadoc for that reason.

The body is still read before the status is judged. Error bodies often say why a request was refused, and today the caller at least receives that text; dropping it would trade one loss for another. An error page can also be very long, so the message takes the trimmed text up to 200 characters and marks a cut with three dots. If reading the error body itself fails, the caller gets that failure instead of the status one, which is still a failure and not a false success.

Closing needs a little care now. The present code calls response.close() as the last step, which is reached only when nothing throws before it. Since rejecting a reply becomes an ordinary way out, I put the response in a try-with-resources block, as is already done for the client, and check the status inside it. The entity is consumed before the check, so the connection is released in the same order as now for good and bad replies alike.

I leave postData alone on purpose. It carries the key retrieval, and AesStreamDecryptor and SkyCSharp both call requestKeys, so a stricter status rule there would change which server replies that exchange accepts. That is a separate decision about a protocol, not part of making form submission honest. The two methods then differ, and someone reading one could easily assume the same of the other, so both the class comment and the Javadoc of postData say it plainly.

The reason phrase may be absent or empty, so the message adds it only when there is something to add. The text may also be null if an entity yields no content stream, so that is treated like a missing body when the message is built. On a successful status neither matters, because the check returns before building anything.

Tests against a small local HTTP server should pin down the edges of the range: 200, 204 and 299 return, while 300, 302, 404 and 500 throw with the matching code. One case should send an error body longer than 200 characters and expect the cut, another an error with no body. A last one should have postData receive a 500 and still return its text, so that the difference stays deliberate.

@@ -5,7 +5,8 @@
  * last four as IV, and returns the first 16 bytes of each Base64 string in the decrypted JSON
  * array. postData and postForm build a fresh TLSv1.2 context and pooled client for every call and
  * close them afterwards. A failed request or decryption during key retrieval logs a message and
- * ends the process.
+ * ends the process. postForm throws when the status of the reply is not 2xx; postData returns the
+ * body whatever the status is.
  */
 package cn.com.solbevel;
 
@@ -28,6 +29,8 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -198,7 +201,8 @@
 	 * @param url 请求地址
 	 * @param parames 表单参数
 	 * @param charset 编码
-	 * @return 返回响应字符串
+	 * @return 状态码为2xx时返回响应字符串，没有响应内容时返回空字符串
+	 * @throws HttpResponseException 状态码不是2xx时抛出（方法签名中未声明）
 	 */
 	public String postForm(String url, final Map<String, String> parames, String charset) {
 		try {
@@ -232,15 +236,17 @@
 				httppost.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
 				// 执行客户端请求请求数据
-				CloseableHttpResponse response = httpclient.execute(httppost);
-				HttpEntity he = response.getEntity();
-				if (he != null) {
-					res = EntityUtils.toString(he, charset);
+				try (CloseableHttpResponse response = httpclient.execute(httppost)) {
+					HttpEntity he = response.getEntity();
+					if (he != null) {
+						res = EntityUtils.toString(he, charset);
+					}
+					// Consuming the entity before the response is closed lets the connection go back
+					// to the pool; consume does nothing when the entity is null.
+					EntityUtils.consume(he);
+					// The body is read first so that a rejected reply can still show its text.
+					checkStatus(response.getStatusLine(), res);
 				}
-				// Consuming the entity before the response is closed lets the connection go back
-				// to the pool; consume does nothing when the entity is null.
-				EntityUtils.consume(he);
-				response.close();
 			}
 			return res;
 		} catch (Throwable e) {
@@ -249,7 +255,35 @@
 	}
 
 	/**
-	 * 向服务器传递数据
+	 * 检查响应状态码，不是2xx时抛出异常
+	 * @param status 响应状态行
+	 * @param body 响应内容
+	 */
+	private static void checkStatus(StatusLine status, String body) throws HttpResponseException {
+		int code = status.getStatusCode();
+		// Redirects count as failures too: by default the client does not follow a 301 or 302
+		// for a POST, so the form has not been handled.
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("HTTP ").append(code);
+		String reason = status.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		// An error page can be very long, so only its first 200 characters are kept.
+		String text = body == null ? "" : body.trim();
+		if (text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+		if (!text.isEmpty()) {
+			message.append(": ").append(text);
+		}
+		throw new HttpResponseException(code, message.toString());
+	}
+
+	/**
+	 * 向服务器传递数据，不检查状态码，任何状态的响应内容都会返回
 	 * @param url 服务器地址
 	 * @param data 要传递的字符串
 	 * @param charset 字符集编码
